UserDto declares a serialVersionUID and even exposes it through a static getSerialversionuid accessor, but the class does not implement Serializable. The constant therefore has no effect, and the accessor suggests a serialization contract that does not exist. Anyone who writes a user record with standard Java serialization, such as a session store or a cache, gets an exception instead.

The class should actually be serializable, so that the declared version is the one Java serialization uses. The old accessor must keep working and return the same value. Its comments should explain what the constant is for.

The field comment on serialVersionUID says the constant is read back by getSerialversionuid and, being static, is not part of any instance's state. Both parts are true, and together they show the problem. The class is declared plainly as public class UserDto with no interfaces. A serialVersionUID on a class that is not Serializable is a leftover idiom. Java serialization never consults it, because the class cannot be serialized at all. The static getter then advertises the constant as if it were meaningful API.

Today, writing a UserDto with ObjectOutputStream.writeObject throws NotSerializableException naming com.skt.invites.tdna.user.vo.UserDto. ObjectStreamClass.lookup(UserDto.class) returns null, since lookup only answers for serializable classes. Only getSerialversionuid returns -760153469809497662L, and nothing else in the platform agrees that this number belongs to the class. Once UserDto implements java.io.Serializable, writeObject succeeds. The lookup returns a descriptor whose getSerialVersionUID() is -760153469809497662L, the declared value, not a computed hash. getSerialversionuid keeps returning -760153469809497662L.

I considered two other ways out. One is to delete the constant and its accessor as dead code. getSerialversionuid is public and static, though, so other code may call it, and removing it could break compilation elsewhere. Deleting the constant would also leave the class with no stable version once someone does make it serializable. The other is to leave the class as it is and only reword the comments. That keeps the misleading idiom and still fails any caller who tries to serialize a user. Implementing the marker interface is what makes the existing declaration do its job. It is the smallest step that does so.

Serializable is safe to add here. Every instance field is a String, and String is serializable. The class has no superclass beyond Object, so default serialization covers the whole record without any custom writeObject or readObject. The fluent setters, the n() factory and the getters are untouched, so JSON mapping and the Swagger model are unaffected. ApiModel does not care about marker interfaces. Nulls in any field serialize as nulls.

The accessor stays, with its name and return value unchanged. I mark it @Deprecated and give it a javadoc that points to the standard way of asking for a stream version: ObjectStreamClass.lookup(UserDto.class).getSerialVersionUID(). That lookup now reports the same constant. Existing callers keep compiling and running, but they get a deprecation warning. That is the one change a caller notices at build time besides the class now being serializable.

Three comments need mending so they stay true. The header comment describes the class as a holder of strings with no validation. I extend it to say the class is Serializable and that its fields are all strings, so standard serialization works on it as it stands. The field comment currently explains the constant only through the getter. It should instead say that this is the stream version Java serialization compares when reading an instance back. It should also say the value stays fixed as long as the fields remain compatible, and that the old accessor still returns it. The new javadoc on getSerialversionuid states that it returns the same constant as before.

The new interface needs an import of java.io.Serializable. I place it above the swagger import, separated by a blank line, which is the usual grouping of platform imports before library ones. One consequence for later maintenance: with a fixed serialVersionUID, adding a String field remains readable against older streams, with the new field arriving as null. Renaming or removing fields does not fail on read; the renamed field simply comes back null and the old value is dropped silently. Incompatible changes, such as changing a field's type, would still fail with an InvalidClassException even with the constant unchanged. That is the reason to keep it stable.

A test should round-trip an instance. It builds one with UserDto.n().setUserId("u1").setToken("t").setDelYn("N"), writes it to a ByteArrayOutputStream through ObjectOutputStream, and reads it back. It then checks that getUserId, getToken and getDelYn return "u1", "t" and "N", and that an unset field such as getUserEmail is still null. A second check should assert that ObjectStreamClass.lookup(UserDto.class) is not null. Its getSerialVersionUID() should equal getSerialversionuid(), and both should equal -760153469809497662L.

@@ -3,18 +3,23 @@
  * address lines, phone, sns type and id, nickname, gender, birthday, delYn, token, series id and
  * audit fields. Instances come from the static n() factory or the default constructor and are
  * filled by setters that each return the same instance, so one expression can set many fields. No
- * validation annotations are present, so any field may stay null or hold any text.
+ * validation annotations are present, so any field may stay null or hold any text. The class is
+ * Serializable, and every instance field is a String, so an instance can be written with standard
+ * Java serialization as it stands.
  */
 package com.skt.invites.tdna.user.vo;
 
+import java.io.Serializable;
+
 import io.swagger.annotations.ApiModel;
 
 @ApiModel( description = "?\uc276?\uc35d ?\uc819\u8e42? VO - ?\uad97?\uc29c?\uc604" )
-public class UserDto {
-
-	/**
-	 * Read back by the static getSerialversionuid accessor; as a static field it is not part of
-	 * any instance's state.
+public class UserDto implements Serializable {
+
+	/**
+	 * Stream version of the serialized form. Java serialization compares it when reading an
+	 * instance back, so it keeps its value as long as the fields stay compatible. The static
+	 * getSerialversionuid accessor still returns it.
 	 */
 	private static final long serialVersionUID = -760153469809497662L;
 	
@@ -87,6 +92,14 @@
 		return this;
 	}
 
+	/**
+	 * Returns the same constant as before. Code that needs the stream version of a serializable
+	 * class can ask java.io.ObjectStreamClass for it instead, which now reports this value too.
+	 *
+	 * @deprecated kept for existing callers; use
+	 *             {@code ObjectStreamClass.lookup(UserDto.class).getSerialVersionUID()}
+	 */
+	@Deprecated
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
